The HTTP upload task can only attach form parameters one value at a time. Servers that expect several values under one field name, such as a list of tags sent as "tags[]", force callers to write their own loops and break the chained style the task's methods offer. I would like the task to accept a whole set of values for a single parameter name in one call. It should take either a variable argument list or an existing list, and keep the values in the given order. Single-value parameters must behave exactly as they do now.

Today the task exposes three configuration methods: addParameter, setMethod and setFixedLengthStreaming. Each one forwards a single setting to the httpParameters object and returns this, so calls can be chained. For form fields, addParameter takes exactly one name and one value. Nothing else in the class lets a caller attach more than one value at once.

That is a real gap for multipart or form uploads. Many server frameworks read repeated fields with the same name as an array, often spelled with a trailing "[]". A caller who has a list of strings has to step out of the chain, loop over the values and call addParameter for each one, then pick the chain up again. That is awkward for such a common need. Every caller who needs array-style fields ends up writing the same loop.

I want two overloads of a new addArrayParameter method. The first takes a name and a varargs array of values, for literals written at the call site. The second takes a name and a java.util.List of values, for data that already sits in a collection. Both return this, like the existing methods, so they fit into a chain.

The simplest correct implementation reuses what is already there. Each overload walks its values in order and calls httpParameters.addParameter(paramName, value) for each element. I prefer this to adding a separate array-aware call on the parameters object for three reasons. It keeps the storage format that the service reads from the intent under the "httpTaskParameters" key exactly as it is. It means the receiving side needs no change. And it keeps the change inside this one class. The cost is that the approach relies on the parameters object keeping duplicate names rather than overwriting them. Since the receiving side builds an HTTP form body, it probably holds an ordered list of name and value pairs. Still, that has to be checked against HttpUploadTaskParameters before the feature is relied on.

I considered a single overload that takes an Iterable or a Collection and leaves out the varargs form. The varargs form matters, though, because the common case is a few literal values written at the call site. The List form covers data that comes from elsewhere. Two overloads with the same name are also unambiguous. A call such as addArrayParameter("tags[]", "a", "b") resolves to the varargs version, while passing a List resolves to the List version. I deliberately do not add the "[]" suffix to the name. Different servers expect different conventions, so the name is used exactly as given, and the javadoc says so. Silently rewriting names would surprise servers that expect plain repeated fields.

For an example, take the tags "a" and "b" under the name "tags[]". Today the caller writes addParameter("tags[]", "a") and then addParameter("tags[]", "b"). Two entries reach httpParameters, in that order. With the new methods, addArrayParameter("tags[]", "a", "b") produces the same two addParameter calls in the same order. So the result sent with the intent is identical to what the manual loop produced. A second case is addArrayParameter("ids", list) where the list is ["1", "2", "3"]. That yields three "ids" entries, ordered as in the list.

Edge cases: an empty varargs array or an empty list adds nothing and simply returns this. That seems the right reading of "no values". Null elements are passed through to addParameter unchanged, so they behave exactly as if the caller had passed a null value to the single-value method. A null array or null list would fail in the loop. I leave that as it is rather than adding a guard, because the existing methods do not guard their inputs either.

Beyond the two methods, the class needs an import of java.util.List. The class javadoc says the task collects "form parameters", and I extend it to mention parameters with several values so the description stays accurate. Existing methods, their return values, the validation in onValidate and the intent key all stay untouched. So every current caller compiles and behaves as before.

A test should pin down a few things. A varargs call and a list call with the same values produce the same sequence of parameters as repeated addParameter calls, in the same order. An empty input adds no parameters. Both overloads return the same task instance, so chaining works. If the parameters object offers a way to read back what it holds, the test should also confirm that duplicate names survive, since the whole feature depends on that.

@@ -5,10 +5,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
- * Upload task for HTTP targets. It collects the method, form parameters and streaming mode, and
- * passes them to the service with the intent.
+ * Upload task for HTTP targets. It collects the method, form parameters (including parameters
+ * with several values under one name) and streaming mode, and passes them to the service with
+ * the intent.
  */
 public abstract class HttpUploadTask extends UploadTask {
 
@@ -61,6 +63,42 @@
     }
 
     /**
+     * Adds a parameter with several values to send to the server
+     * along with your files. Each value is added under the same name,
+     * in the given order. The name is used as given, so if the server
+     * expects array fields to end with "[]", include it in paramName.
+     *
+     * @param paramName parameter name
+     * @param values    values of the parameter
+     * @return this task
+     */
+    public HttpUploadTask addArrayParameter(String paramName,
+                                            String... values) {
+        for (String value : values) {
+            httpParameters.addParameter(paramName, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a parameter with several values to send to the server
+     * along with your files. Each value is added under the same name,
+     * in the order of the list. The name is used as given, so if the server
+     * expects array fields to end with "[]", include it in paramName.
+     *
+     * @param paramName parameter name
+     * @param values    values of the parameter
+     * @return this task
+     */
+    public HttpUploadTask addArrayParameter(String paramName,
+                                            List<String> values) {
+        for (String value : values) {
+            httpParameters.addParameter(paramName, value);
+        }
+        return this;
+    }
+
+    /**
      * Sets the request method.
      *
      * @param method "POST" or "PUT"
